The course detail screen loads modules with a single request for 50 entries and never asks for more. Courses with more than 50 modules silently show only part of their content. All modules of the course should appear, in sort order.

Today `getAllModules` makes one call to `getAllModulesByCourse(this.courseId, 1, 50)`. Its own comment says no follow-up request is made. The two fixed arguments are probably a page index and a page size. Whatever the first page returns is sorted and handed to the adapter, and nothing else is fetched. For a course with 120 modules the list shows at most 50, with no hint that anything is missing. Because the sort runs only on that page, the modules shown are not necessarily the first 50 by sort order either.

I want to keep asking for the next page while the server keeps returning full pages. I split the fetch in two. `getAllModules` still switches the spinner on and starts the chain. A new private method requests one page and adds its modules to a list that travels along. If a page comes back with exactly 50 entries, it requests `page + 1` and returns early from `onResponse`, so the spinner stays visible. A shorter page ends the chain. Only then does the collected list replace `lstModules`, get sorted and reach `detailListAdapter.updateAdapter`. Sorting once over everything keeps the existing comparator meaningful across pages. I do not read a total count from the response, because I can only rely on the size of the data list I already use.

Edge cases:
- A course with exactly 50 modules costs one extra request that returns an empty page; the chain then stops with 50 shown.
- If a later page fails or is unsuccessful, the existing error toast and `manageLoading(false)` run while `lstModules` is still the initial empty list. The screen then shows the nothing-found text, just as a failed first page does today.
- A null body or null data on any page still throws inside the try, and the catch absorbs it, so the comment there stays true.
- A test should pin down three cases: pages of 50, 50 and 20 yield 120 modules in ascending sort order, exactly two requests happen for 50 modules, and one request happens for 30.

Example: with 120 modules the present code shows 50. The new code requests pages 1, 2 and 3, which return 50, 50 and 20, and shows all 120 sorted.

@@ -152,9 +152,15 @@
 
     private void getAllModules() {
         this.manageLoading(true);
-
-        // One request with the fixed arguments 1 and 50; no follow-up request is made.
-        final Call<DCDetailDataResponse> call = this.apiAppService.getAllModulesByCourse(this.courseId, 1, 50);
+        this.getModulesPage(1, new ArrayList<DCDetailResponse>());
+    }
+
+    /**
+     * Requests one page of up to 50 modules. A full page means more may follow, so the next page
+     * is requested; a shorter page ends the fetch and shows everything collected so far.
+     */
+    private void getModulesPage(final int page, final List<DCDetailResponse> collected) {
+        final Call<DCDetailDataResponse> call = this.apiAppService.getAllModulesByCourse(this.courseId, page, 50);
         call.enqueue(new Callback<DCDetailDataResponse>() {
             @Override
             public void onResponse(Call<DCDetailDataResponse> call, Response<DCDetailDataResponse> response) {
@@ -162,7 +168,16 @@
                     if (response.isSuccessful()) {
                         // A null body throws here. The catch below absorbs it, so the list keeps
                         // its earlier contents.
-                        lstModules = response.body().getData();
+                        final List<DCDetailResponse> pageModules = response.body().getData();
+                        collected.addAll(pageModules);
+
+                        if (pageModules.size() == 50) {
+                            // Keep the spinner up while the next page loads.
+                            getModulesPage(page + 1, collected);
+                            return;
+                        }
+
+                        lstModules = collected;
 
                         // sort by sort order
                         Collections.sort(lstModules, new Comparator<DCDetailResponse>() {
